A tap on the scene card gives the user nothing to see, and the card has no way to show that its scene is being run. Each further tap calls `onClick` again, so an impatient user can start the same scene several times.

Please let callers pass `isRunning` to `SceneManualCard`. While it is true, the card should show progress around the cover icon, ignore taps on the card and present itself as disabled to accessibility services. The icon should stay recognisable, the layout must not shift, and the trailing element should keep working. Callers that don't pass it must see no change.

`SceneManualCard` hands the caller's `onClick` straight to `combinedClickableWithoutEffect`. Judging by its name, that modifier draws no press feedback, so after a tap the card looks the same as before unless the caller changes `statusText` or the scene itself. The composable also takes no input that says the scene is currently being run. The only place where a caller could express that is the caption at the bottom, which is plain text.

The second half of the problem follows from the first. Because the card does not know that a run is in progress, it forwards every tap. If a user taps three times while the first run is still being processed, `onClick` is called three times. A caller can guard against this in its own handler, but the card would still look idle and would still offer itself as clickable.

The state has to come from the caller, because the card only receives a callback and cannot tell when the work behind it ends. A flag kept inside the card and set on tap would need a timeout or some other guess to clear it. I therefore add an `isRunning` parameter with a default of false and place it after `trailing`, at the end of the list. Existing calls, whether positional or named, keep compiling and get the idle card.

I considered adding a new trailing case for this, since the trailing slot already varies by caller. That would take away whatever the slot holds at the moment, so a card with a `More` action would lose that action during a run. Running is also independent of which trailing element the card has. The cover icon is a better place for the progress, because it is always present and it identifies the scene that is being run.

Replacing the icon with a spinner would be simpler, but in a grid of cards it removes the quickest way to recognise the scene. I draw a ring around a smaller icon instead. The icon occupies 32dp today, so I give a `Box` that same fixed size, let the indicator fill it and centre the icon inside. The outer size is 32dp in both states, so the weighted `Spacer` next to it receives the same leftover width and the row does not move when the flag changes.

The inner icon size follows from the ring. A 2dp stroke inside a 32dp circle leaves a clear diameter of 28dp. A square icon of 18dp has a diagonal of about 25.5dp, so even artwork that reaches its corners stays clear of the stroke. At 20dp the diagonal would be about 28.3dp, and the corners could touch the ring. The indicator uses `PrimaryContentColor`, which already tints the icon, so the two read as one element on the scene's display color.

For the taps I keep the clickable modifier in place and check `isRunning` inside its callback. The alternative is to drop the modifier while the scene runs, but then a tap on the card could reach a clickable parent, if a screen has one. With the check inside, the card still consumes the tap and simply does nothing with it. This relies on the helper using the latest lambda after recomposition. The present code needs the same property whenever a caller passes a new `onClick`, but it is still worth checking in the helper.

A silent check alone would mislead screen reader users, who would be offered a click action that has no result. I therefore put a `semantics` modifier on the same card and mark it `disabled()` only while `isRunning` is true. The inner clickable of a `More` trailing has its own `onClick`, as the comment above the card says, and I leave it alone. Its menu probably leads to actions that do not depend on the run, so blocking it would be an unrequested restriction.

Take a card with `isRunning = true` that is tapped twice. Under the present lines the parameter does not exist, both taps call `onClick`, and the icon stays at 32dp with nothing around it. Under the new lines neither tap calls `onClick`, the icon is drawn at 18dp inside a 32dp ring, and the card is marked as disabled. When the caller sets the flag back to false, the ring leaves the composition, the icon returns to 32dp and the next tap calls `onClick` once.

Now take a card whose caller does not pass the flag. A tap calls `onClick` once, as it does now, and the image still receives a size of 32dp and the same tint. The only structural difference is the `Box` around the image, which has the same fixed size and draws nothing itself. The caption keeps showing exactly the `statusText` it is given, so a caller that wants wording for a running scene supplies it there, as it does for any other status.

There is one gap that the card cannot close. Between the first tap and the moment the caller sets `isRunning`, a very fast second tap can still get through. Callers should set the flag synchronously in their click handler, and any handler for which a double run is harmful should keep its own guard. The card follows the state it is given and makes no promise beyond that.

A Compose UI test should pin down the contract from both sides. With the flag left out, a click raises a counter by one and no progress indicator exists. With the flag set, a touch on the card leaves the counter at zero, the card's node is not enabled and an indeterminate indicator is present. A further case should tap a `More` trailing while the scene is running and expect its own callback to fire. A last one should compare the card's measured height in both states, since an unchanged layout is part of the request.

@@ -3,7 +3,8 @@
  * then the scene name and a status caption, all on the scene's display color. The caller's
  * SceneManualCardTrailing case decides whether a clickable icon, a passive badge or nothing is
  * drawn. The name sits in a box held at two lines tall, so cards keep the same height whatever the
- * name's length.
+ * name's length. While the caller reports the scene as running, a progress ring surrounds the cover
+ * icon and taps on the card are ignored, but the trailing element keeps working.
  */
 package com.aldano.feature.main.scene
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.aldano.core.designsystem.R
@@ -43,12 +47,22 @@
     statusText: String,
     onClick: () -> Unit,
     trailing: SceneManualCardTrailing,
+    // The caller owns this state: the card cannot tell when the work behind onClick ends.
+    isRunning: Boolean = false,
 ) {
-    // Card taps fire onClick, while a More trailing carries its own separate onClick.
+    // Card taps fire onClick unless the scene is running, while a More trailing carries its own
+    // separate onClick, which works in both states.
     Card(
-        modifier = modifier.combinedClickableWithoutEffect(
-            onClick = onClick,
-        )
+        modifier = modifier
+            // Tells accessibility services that a tap has no result for now.
+            .semantics { if (isRunning) disabled() }
+            // The clickable stays in place during a run, so the card still consumes the tap
+            // instead of letting it through to a clickable parent.
+            .combinedClickableWithoutEffect(
+                onClick = {
+                    if (!isRunning) onClick()
+                },
+            )
     ) {
         // The background is applied before the padding, so the scene color reaches the card's
         // edges beneath the 12dp inset.
@@ -60,10 +74,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(modifier = Modifier) {
-                HejhomeImage(
-                    image = scene.coverIcon,
-                    modifier = Modifier.size(32.dp),
-                    colorFilter = ColorFilter.tint(PrimaryContentColor)
+                SceneManualCardCover(
+                    scene = scene,
+                    isRunning = isRunning,
                 )
 
                 // The weighted spacer takes the row's leftover width, which pushes the trailing
@@ -154,3 +167,40 @@
         }
     }
 }
+
+// Space taken by the cover, whether or not the scene is running.
+private val CoverSize = 32.dp
+
+// The ring leaves a clear diameter of 28dp. A square icon of 18dp has a diagonal of about 25.5dp,
+// so even its corners stay clear of the stroke.
+private val RunningCoverIconSize = 18.dp
+private val RunningRingStrokeWidth = 2.dp
+
+/**
+ * Draws the scene's cover icon, and a progress ring around a smaller icon while the scene is
+ * running. The outer size is the same in both states, so the card's top row does not shift.
+ */
+@Composable
+private fun SceneManualCardCover(
+    scene: HScene,
+    isRunning: Boolean,
+) {
+    Box(
+        modifier = Modifier.size(CoverSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        HejhomeImage(
+            image = scene.coverIcon,
+            modifier = Modifier.size(if (isRunning) RunningCoverIconSize else CoverSize),
+            colorFilter = ColorFilter.tint(PrimaryContentColor)
+        )
+
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(CoverSize),
+                color = PrimaryContentColor,
+                strokeWidth = RunningRingStrokeWidth,
+            )
+        }
+    }
+}
